The data-share tests cover each import path once, but several things an import has to get right are not pinned down. A share link is only checked to count one import, so a link that stops counting after the first opening would go unnoticed. Replacing an existing task is only tried together with a new project and a variable prompt. A real export opened as a file with a view intent is never imported, and no test imports two exports in turn. These paths need their own end-to-end cases.

The class drives ImportDataActivity and Main's share and export menu items end to end. Each import passes the same dialogs: "Are you sure", the permission step hosted by ActivityGenericAction, and the "right away" question. confirmImport bundles those three for a task that does not exist yet. Around that sit the answer helper, hostPermissions, importing, example and reload. The tests are built from these pieces, plus a good deal of inline setup that repeats from test to test.

I see four gaps. The first is the share link. shareUploadsThenLinkImports uploads the task through Main, deletes it, opens the link once and asserts share.imports is 1. The ShareServer.Share object read before the import still shows the count afterwards, so it tracks the server live. But the count is checked only once, and its value before any import is never checked. A server that counted the upload as an import, or that stopped counting after the first opening, would still pass as long as the value happened to be 1 at that moment.

The second gap is replacement. The "already exists" question appears only in importOverwritesIntoNewProjectAndAsksVariable. That test also adds a project P1, picks "+New Project", names it P2 and answers a variable prompt. If plain replacement broke, for example if it kept the shortened task or stored a second copy, the failure would be tangled with project and variable handling. A separate case with no project and no variables isolates replacement.

The third gap is the viewed file. cancelChangesNothingAndBadDataFails opens a content URI with ACTION_VIEW, but only with "not an export", so the only success path through a content stream is ACTION_SEND with EXTRA_STREAM. The manifest routes view intents for files to the same activity, so the successful view-of-a-file path deserves a case.

The fourth gap is that every import test brings back a single task "Example". None shows that importing a second, differently named export leaves the first one in place.

To write these cases without copying the share flow, I pull it out of shareUploadsThenLinkImports into a helper. The helper takes the task, description and tags and returns the clipboard link. It keeps the same steps in the same order:
- build Main with EXTRA_TASK_ID and answer the disclaimer;
- click menu item 2 and poll getNextStartedActivityForResult;
- build ShareDataConfig, fill share_description and share_tags, and press share_ok;
- feed the result code and intent back through receiveResult;
- dismiss "shared successfully" with the negative button and poll hasPrimaryClip.

Only two small things move. The link is read from the clipboard right after the poll, not after server.find. The pause, stop and destroy of Main also happen inside the helper, before the test's assertions instead of after them. Neither affects the assertions: the clipboard already holds the clip when the poll returns, and the server's record does not depend on Main being alive. Every check in shareUploadsThenLinkImports stays: the description and tag list, the local- prefix on userId, the link equal to getAddress plus "/share/" plus the id, the reimported task, and imports at 1.

I considered a helper that handles a second share in the same test as well. It would have to wait for the clipboard to change rather than for hasPrimaryClip, because a clip is already present after the first share. It would also have to know whether Main shows the disclaimer again. Neither case needs a second share, so the helper stays with the one-share flow that already works.

Two smaller helpers remove the rest of the repetition. One takes a task's export with getAsUrl(null, task, 2), deletes the task and saves, and returns the export. It declares throws Exception because I have not checked whether getAsUrl declares anything. The other builds the activity from an intent, runs confirmImport and waits on isFinishing, which is the three-line tail most import tests end with. I leave the existing tests' inline versions alone. This is about adding cases, and rewriting tests that pass gains nothing here.

The link-count case sets DataShareUrls.SETTING to a ShareServer on port 0, shares example() with "d" and "a,b", and finds the share. Today the count is only ever read as 1 after one import. In the new case it must read 0 after the upload. Then the task is deleted and the link opened twice, each time through confirmImport, with the count reading 1 after the first round and 2 after the second. Deleting the task before each round matters. Otherwise the second import would meet "already exists", and confirmImport, which waits for "Are you sure" and then the permission host, would not match the flow. The disclaimer is accepted during the share, so neither import should stop for it. The finally block stops the server, as in the existing share test.

For replacement I follow the shape of the project test without the project and the variable. I store example(), accept it with openAccepted, take the export while it has two actions, remove action 1 and save. A reload then reads one action, which I assert first so the later two cannot come from the untouched original. The import answers "Are you sure" and "already exists" with the positive button, hosts permissions and answers "right away" with the neutral button. No project is stored, so I expect no picker between the permission step and the run-now question. That is probably so, since confirmImport runs into empty-project data without one, but this case is exactly where that gets checked. Afterwards no dialog may still be showing, and getSortedTasks(-2, SortOrder.Id) must hold exactly one task with two actions. Today the same start state is only reached when P1 is added and P2 picked. In the new case the data goes from one task with 1 action to one task with 2 actions, not two tasks.

The view-of-a-file case follows sendImportsTaskFromStream but uses ACTION_VIEW with the URI as data. It uses registerInputStreamSupplier with a fresh ByteArrayInputStream per open, because the activity may open the stream more than once. The export bytes come from the export-then-delete helper, so they are taken before the task is gone, and a reload must show no "Example" before the import starts. After the import, "Example" must have 2 actions.

The two-task case adds a second task "Other" built through RunTaskTest.task with the same pair of action kinds as example(). That keeps the call in the form the file already uses, and Other's own count is also 2. I export and delete both, then import the first. Only "Example" may be present, and "Other" must still be null, which shows an import brings in only what its export holds. Importing the second must leave two tasks, each with two actions. The names differ, so neither import should ask about replacement, and confirmImport fits both.

Last, the class javadoc lists what the tests cover. It gains the viewed file, the repeated link imports, the self-replacement and the two imports in turn, so the summary stays true. No names other code might use change. All the new members are private or test methods, and nothing the helpers call is new to the file.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 
 /**
- * Data share and import (DS1-DS5): import from a shared stream, from a share link and from an
- * export URI (ImportDataActivity, as Android starts it), share and export from Main's menu.
+ * Data share and import (DS1-DS5): import from a shared stream, from a viewed file, from a share
+ * link and from an export URI (ImportDataActivity, as Android starts it), share and export from
+ * Main's menu, a link imported more than once, a task replaced by its own export, and two
+ * exports imported in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataShareTest {
@@ -116,6 +118,54 @@
 		answer("right away", DialogInterface.BUTTON_NEUTRAL);
 	}
 
+	/** Takes task's export, then deletes the task and saves, so only an import can bring it back. */
+	private String exportThenDelete(TaskEditor task) throws Exception {
+		TaskerData data = TaskerData.getActive(app);
+		String export = data.getAsUrl(null, task, 2);
+		data.deleteTask(task.getId());
+		data.save();
+		return export;
+	}
+
+	/** Imports from intent, confirms it as a new task and waits for the activity to finish. */
+	private void importConfirmed(Intent intent) throws InterruptedException {
+		ImportDataActivity activity = importing(intent);
+		confirmImport();
+		idleUntil(activity::isFinishing);
+	}
+
+	/**
+	 * Opens Main on task, accepts the disclaimer, shares the task from the menu with description
+	 * and tags, and returns the link that reaches the clipboard. Main is destroyed before return.
+	 */
+	private String share(TaskEditor task, String description, String tags) throws InterruptedException {
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra(Main.EXTRA_TASK_ID, task.getId())).setup();
+		// Opening Main on the task shows the disclaimer, which must be accepted before the
+		// menu is used.
+		answer(app.getString(R.string.word_disclaimer), DialogInterface.BUTTON_POSITIVE);
+		// Menu item 2 starts ShareDataConfig for a result, which is polled for and built from
+		// the started intent.
+		shadowOf(main.get()).clickMenuItem(2);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		idleUntil(() -> started[0] != null || (started[0] = shadowOf(main.get()).getNextStartedActivityForResult()) != null);
+		ShareDataConfig config = Robolectric.buildActivity(ShareDataConfig.class, started[0].intent).setup().get();
+		((EditText) config.findViewById(R.id.share_description)).setText(description);
+		((EditText) config.findViewById(R.id.share_tags)).setText(tags);
+		config.findViewById(R.id.share_ok).performClick();
+		idleUntil(config::isFinishing);
+		// Robolectric does not pass results between activities, so the config's result code
+		// and intent are fed to Main by hand.
+		shadowOf(main.get()).receiveResult(started[0].intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+		// The negative button closes the success dialog; the link then reaches the clipboard,
+		// which is polled for.
+		answer("shared successfully", DialogInterface.BUTTON_NEGATIVE);
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+		idleUntil(clipboard::hasPrimaryClip);
+		String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		main.pause().stop().destroy();
+		return link;
+	}
+
 	@Test
 	public void sendImportsTaskFromStream() throws Exception {
 		// A send intent with no stream shows the no-data dialog, whose OK finishes the activity;
@@ -150,38 +200,15 @@
 		ShareServer server = new ShareServer(0);
 		try {
 			TextUtil.getPrefs(app).edit().putString(DataShareUrls.SETTING, server.getAddress()).commit();
-			ActivityController<Main> main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra(Main.EXTRA_TASK_ID, example().getId())).setup();
-			// Opening Main on the task shows the disclaimer, which must be accepted before the
-			// menu is used.
-			answer(app.getString(R.string.word_disclaimer), DialogInterface.BUTTON_POSITIVE);
-			// Menu item 2 starts ShareDataConfig for a result, which is polled for and built from
-			// the started intent.
-			shadowOf(main.get()).clickMenuItem(2);
-			ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-			idleUntil(() -> started[0] != null || (started[0] = shadowOf(main.get()).getNextStartedActivityForResult()) != null);
-			ShareDataConfig config = Robolectric.buildActivity(ShareDataConfig.class, started[0].intent).setup().get();
-			((EditText) config.findViewById(R.id.share_description)).setText("d");
-			((EditText) config.findViewById(R.id.share_tags)).setText("a,b");
-			config.findViewById(R.id.share_ok).performClick();
-			idleUntil(config::isFinishing);
-			// Robolectric does not pass results between activities, so the config's result code
-			// and intent are fed to Main by hand.
-			shadowOf(main.get()).receiveResult(started[0].intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-			// The negative button closes the success dialog; the link then reaches the clipboard,
-			// which is polled for.
-			answer("shared successfully", DialogInterface.BUTTON_NEGATIVE);
-			ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-			idleUntil(clipboard::hasPrimaryClip);
+			String link = share(example(), "d", "a,b");
 			ShareServer.Share share = server.find("Example");
 			// The server kept the description, split the comma-separated tags into entries, and
 			// gave a user id with a local- prefix.
 			assertEquals(Arrays.asList("d", "a", "b"), Arrays.asList(share.description, share.tags.get(0), share.tags.get(1)));
 			assertTrue(share.userId.startsWith("local-"));
-			String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 			assertEquals(server.getAddress() + "/share/" + share.id, link);
 
 			// The link opened on data without the task.
-			main.pause().stop().destroy();
 			TaskerData data = TaskerData.getActive(app);
 			data.deleteTask(data.getTaskByName("Example").getId());
 			data.save();
@@ -198,6 +225,30 @@
 	}
 
 	@Test
+	public void shareLinkCountsEveryImport() throws Exception {
+		ShareServer server = new ShareServer(0);
+		try {
+			TextUtil.getPrefs(app).edit().putString(DataShareUrls.SETTING, server.getAddress()).commit();
+			String link = share(example(), "d", "a,b");
+			ShareServer.Share share = server.find("Example");
+			// Uploading is not an import; only opening the link counts.
+			assertEquals(0, share.imports);
+			// Each round deletes the task first, so every opening imports a new task and the
+			// count grows by one per opening.
+			for (int count = 1; count <= 2; count++) {
+				TaskerData data = TaskerData.getActive(app);
+				data.deleteTask(data.getTaskByName("Example").getId());
+				data.save();
+				importConfirmed(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				assertNotNull(reload().getTaskByName("Example"));
+				assertEquals(count, share.imports);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unreachableServerShowsErrorAndImportsNothing() throws Exception {
 		int port;
 		// A free port is found and its socket closed, so connecting there should be refused.
@@ -213,6 +264,22 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 		assertTrue(reload().getSortedTasks(-2, TaskEditor.SortOrder.Id).isEmpty());
+	}
+
+	@Test
+	public void viewOfExportFileImportsTask() throws Exception {
+		TaskEditor example = example();
+		MainEditorTest.openAccepted(app, example);
+		Uri uri = Uri.parse("content://files/export");
+		// The bytes are taken before the task is deleted; a fresh stream is handed out on each
+		// open.
+		byte[] export = exportThenDelete(example).getBytes(UTF_8);
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(export));
+		assertNull(reload().getTaskByName("Example"));
+		// Unlike the bad file in cancelChangesNothingAndBadDataFails, a real export opened with a
+		// view intent goes through the usual confirmation.
+		importConfirmed(new Intent(Intent.ACTION_VIEW, uri));
+		assertEquals(2, reload().getTaskByName("Example").getActionCount());
 	}
 
 	@Test
@@ -271,6 +338,32 @@
 	}
 
 	@Test
+	public void importOfExistingTaskReplacesItWithoutProjects() throws Exception {
+		TaskerData data = TaskerData.getActive(app);
+		TaskEditor example = example();
+		MainEditorTest.openAccepted(app, example);
+		// The export keeps both actions; the stored task then loses one.
+		String export = data.getAsUrl(null, example, 2);
+		example.removeAction(1);
+		data.save();
+		assertEquals(1, reload().getTaskByName("Example").getActionCount());
+		ImportDataActivity activity = importing(new Intent(Intent.ACTION_VIEW, Uri.parse(export)));
+		answer("Are you sure", DialogInterface.BUTTON_POSITIVE);
+		// No project is stored, so no project picker is expected: replacing goes on to the
+		// permission step and the run-now question.
+		answer("already exists", DialogInterface.BUTTON_POSITIVE);
+		hostPermissions();
+		answer("right away", DialogInterface.BUTTON_NEUTRAL);
+		idleUntil(activity::isFinishing);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+		TaskerData after = reload();
+		// Still one task, now with both actions of the export.
+		assertEquals(1, after.getSortedTasks(-2, TaskEditor.SortOrder.Id).size());
+		assertEquals(2, after.getTaskByName("Example").getActionCount());
+	}
+
+	@Test
 	public void importOverwritesIntoNewProjectAndAsksVariable() throws Exception {
 		TaskerData data = TaskerData.getActive(app);
 		TaskEditor example = example();
@@ -331,4 +424,28 @@
 		idleUntil(failed::isFinishing);
 		assertTrue(reload().getSortedTasks(-2, TaskEditor.SortOrder.Id).isEmpty());
 	}
+
+	@Test
+	public void importsOfTwoExportsKeepBothTasks() throws Exception {
+		TaskEditor example = example();
+		MainEditorTest.openAccepted(app, example);
+		// A second task with another name, so neither import asks about replacing.
+		TaskEditor other = RunTaskTest.task("Other", RunTaskTest.setVariables("%c", "3"), RunTaskTest.variableMap("%c", "%d"));
+		TaskerData.getActive(app).addTask(other);
+		TaskerData.getActive(app).save();
+		String first = exportThenDelete(example);
+		String second = exportThenDelete(other);
+		assertTrue(reload().getSortedTasks(-2, TaskEditor.SortOrder.Id).isEmpty());
+		// The first import brings only its own task.
+		importConfirmed(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+		TaskerData half = reload();
+		assertNotNull(half.getTaskByName("Example"));
+		assertNull(half.getTaskByName("Other"));
+		// The second import adds its task next to the first one.
+		importConfirmed(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+		TaskerData after = reload();
+		assertEquals(2, after.getSortedTasks(-2, TaskEditor.SortOrder.Id).size());
+		assertEquals(2, after.getTaskByName("Example").getActionCount());
+		assertEquals(2, after.getTaskByName("Other").getActionCount());
+	}
 }
